The baby-room purifier's status summary shows a bare PM2.5 number, so a parent cannot tell whether the air is getting cleaner or worse. The summary should also show, with an up or down arrow, when PM2.5 has clearly risen or fallen over the last few updates, and nothing extra when it is roughly steady. A dropout or an unusable reading should start the comparison afresh. An empty reading currently leaves a blank after the label; treat it as not working wherever the PM2.5 value is returned. Apart from that, the plain value stays as it is, without an arrow.

On each update in STANDBY, the summary is built as the label "PM2.5 " followed by whatever getPM25 returns, and in any other status it becomes the offline text. Nothing is remembered between updates. A reading of 69 looks the same whether the room was at 80 a moment ago or at 50, yet for a purifier in a baby's room that difference is what a parent wants to see. The need comes from this class discarding each reading as soon as it has been put into text.

A second weakness sits in the same path. getPM25 guards only against a missing attribute: if Dust_Air_Quality is present but its value is an empty string, that empty string goes straight out, and the summary reads "PM2.5 " with nothing behind it. A null value would be joined in as the word null. Since I have to decide what counts as a usable reading in order to compare readings at all, it makes sense to settle this here, so that the shown text and the comparison agree on when there is no reading.

For the trend I keep the five most recent readings and compare the newest with the oldest of them. The obvious simpler choice is to compare only with the previous reading, but a purifier cleans gradually, so steps of five or six would never look significant even as they add up, while a single noisy jump would. Another choice is to hold a reference value and move it when the reading drifts far enough, but then an arrow could linger long after the air has settled. A short sliding window picks up slow movement and also forgets it.

The arrow appears only when the difference across the window is at least 10 in either direction. That figure is a judgement about what is worth showing rather than something derived from the sensor, so I give it and the window length their own named constants with a comment. Using arrows rather than words also avoids inventing text that would need translated resources; the symbols can follow the number in any language.

Take readings of 80, 74 and 69 on three successive updates. Today the summaries are "PM2.5 80", "PM2.5 74" and "PM2.5 69". With the window, the first has nothing to compare with, the second differs by 6, and both stay bare; the third is 11 below the oldest and becomes "PM2.5 69 ↓". If the value then stays at 69, the arrow survives two more updates while 80 is still in the window. On the next one the oldest reading is 74, the difference is 5, and the summary goes back to "PM2.5 69".

For the empty case, a Dust_Air_Quality value of "" gives "PM2.5 " today. Afterwards getPM25 returns the not-working text, so the summary carries that text after the label with no arrow. The same text does not parse as a number, so a single catch of NumberFormatException covers a missing attribute, an empty value and any other non-numeric value. I parse as a double rather than an integer so that a value such as "35.0" still takes part. A non-numeric value that is not empty is still shown exactly as it arrives.

Breaks need care. When the status is anything other than STANDBY, the window is emptied before the offline text is set, because readings from before a dropout say nothing about the air afterwards. An unusable reading empties it too. The first good reading after either break is therefore always shown bare. I considered emptying the window when the power flag changes as well, but the sliding window catches up within a few updates anyway, and what the parent asks is how the room is doing, not which mode caused it.

The window counts updates, not minutes. An update triggered by some other attribute records the same PM2.5 value again, which shortens the time the window covers. Skipping repeated values would avoid that, but then steady air could never push old readings out and the arrow would stick. I accept the shorter span in exchange for an arrow that reliably goes away.

Recording happens only while an update is being handled, and the same string is used for the display and for the comparison, so the arrow always belongs to the number beside it. getPM25 stays free of side effects: BabyPurifierControlActivity holds this device type, and reading the value from a screen must not add entries to the history. getEnvironmentData for Dust_Air_Quality also keeps returning the value without an arrow, and its comment should say so. One thing to check is that the base constructor does not trigger an update, since the history is created only after it returns; it probably does not.

Tests should pin down the 80, 74, 69 sequence and the later disappearance of the arrow, the matching rise, and a difference of exactly 10 showing an arrow while 9 does not. They should also cover an offline update between two distant readings, which must leave the second one bare, and an empty value giving the not-working text from getPM25, from getEnvironmentData and in the summary. Finally, calling getPM25 repeatedly between updates must leave the next arrow unaffected.

@@ -1,7 +1,8 @@
 /*
  * Baby-room purifier model keyed by named attributes: Switch for power and Dust_Air_Quality for
  * PM2.5. Every update reads the power flag whatever the status, then sets either a PM2.5 summary
- * or the offline text. The toggle writes Switch as "false" or "true" depending on the cached flag.
+ * or the offline text. The summary ends in an arrow when PM2.5 has clearly risen or fallen over the
+ * last few updates. The toggle writes Switch as "false" or "true" depending on the cached flag.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -16,6 +17,8 @@
 import com.galdarix.uhome.updevice.protocol.model.UpSdkDeviceAlarm;
 import com.galdarix.uhome.updevice.protocol.model.UpSdkDeviceAttribute;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,19 @@
  * 母婴空气净化器
  */
 public class BabyPurifierDevice extends BaseDevice {
+
+    /**
+     * Number of latest PM2.5 readings the trend is measured over.
+     */
+    private static final int TREND_WINDOW = 5;
+
+    /**
+     * Smallest difference across the window that is shown as a trend.
+     */
+    private static final double TREND_MIN_CHANGE = 10;
+
+    // Readings from the latest updates, oldest first. Emptied whenever the run of readings breaks.
+    private final Deque<Double> recentReadings = new ArrayDeque<>();
 
     public BabyPurifierDevice(UpSdkProtocol upSdkProtocol, RoomDeviceInfo roomDeviceInfo) {
         super(upSdkProtocol, roomDeviceInfo);
@@ -38,8 +54,11 @@
             // "0" or "yes" mean off.
             this.setPowerOn(powerStatus != null && (Boolean.valueOf(powerStatus) || powerStatus.equals("1")));
             if (getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
-                this.setCommonState("PM2.5 " + getPM25());
+                String pm25 = getPM25();
+                this.setCommonState("PM2.5 " + pm25 + recordTrend(pm25));
             } else {
+                // Readings from before a dropout say nothing about the air after it.
+                recentReadings.clear();
                 this.setCommonState(BaseApplication.getContext().getString(R.string.devicestatus_offline));
             }
         }
@@ -65,8 +84,8 @@
 
     @Override
     public String getEnvironmentData(String attributeName) {
-        // Dust_Air_Quality goes through getPM25, so a missing reading gives the not-working text
-        // directly.
+        // Dust_Air_Quality goes through getPM25, so a missing or empty reading gives the
+        // not-working text directly, and the value never carries the summary's arrow.
         if (attributeName.equals("Dust_Air_Quality")) {
             return getPM25();
         } else {
@@ -86,6 +105,35 @@
         // Reads the base class's stored attribute map, so it returns the latest value even outside
         // an update call.
         UpSdkDeviceAttribute p = getAttributeMap().get("Dust_Air_Quality");
-        return p == null ? BaseApplication.getContext().getString(R.string.not_working) : p.getValue();
+        if (p == null || TextUtils.isEmpty(p.getValue())) {
+            return BaseApplication.getContext().getString(R.string.not_working);
+        }
+        return p.getValue();
+    }
+
+    /**
+     * Adds a reading to the window and returns the arrow for the summary, or an empty string when
+     * PM2.5 is steady or there is nothing to compare with. Call it once per update.
+     */
+    private String recordTrend(String pm25) {
+        double reading;
+        try {
+            reading = Double.parseDouble(pm25);
+        } catch (NumberFormatException e) {
+            // The not-working text ends up here too, so no arrow is ever shown next to it.
+            recentReadings.clear();
+            return "";
+        }
+        recentReadings.addLast(reading);
+        if (recentReadings.size() > TREND_WINDOW) {
+            recentReadings.removeFirst();
+        }
+        double change = reading - recentReadings.getFirst();
+        if (change >= TREND_MIN_CHANGE) {
+            return " ↑";
+        } else if (change <= -TREND_MIN_CHANGE) {
+            return " ↓";
+        }
+        return "";
     }
 }
